When the profile screen is recreated, for example on rotation, the user's unsaved edits are lost. The screen loads the profile again, and when the answer arrives it overwrites the name and email fields. It also resets the sex, age, area and introduction-method choices to the stored values. Anything picked in the choosers but not yet saved disappears without warning.

The screen should keep the user's unsaved choices and typed fields across a recreation. A fresh opening of the screen should still show the stored profile. Saving and logout must behave as they do now.

Today the four choices live only in the activity's fields `age`, `gender`, `area` and `method`. Nothing writes them into the saved instance state. When the system recreates the activity, `onCreate` starts again with the field defaults and calls `presenter.loadProfile()`. The next `onProfileLoaded` then copies the stored profile into both the text fields and the four choice fields. Whatever the user picked in a chooser since the last save is gone. The label simply shows the server value again, so nothing tells the user.

The text fields suffer in a quieter way. `txtFirstName`, `txtLastName` and `txtEmail` are probably ordinary edit fields with ids, so the platform puts back their typed text by itself after `onCreate`. But `onProfileLoaded` calls `setText` on all three unconditionally. If its answer lands after that restore, which is likely for a network load, the typed names are replaced by the stored ones. So the fix has to cover the first reload, not just the choices.

Here is a concrete case. The stored profile has age 25 and the user picks 30 from the age chooser. `onChoiceSelected` sets `age = 30` and `lblAge` shows 30. The user then rotates the device. Under the present code the new instance starts with `age = 0` and `onProfileLoaded` sets it to 25. The label shows 25, and a save would send `age` 25. Under the new code the saved state carries 30, and the first `onProfileLoaded` after the recreation leaves it alone. The label shows 30, and a save sends 30. The same holds for a gender of 2 picked over a stored 1: `lblSex` keeps showing `sexes[1]` rather than going back to `sexes[0]`.

I keep the state in the ordinary `Bundle` that `onCreate` already receives. I override `onSaveInstanceState` to put the four values under their own keys, plus a marker that the profile had been loaded. A private `restoreChoices` reads them back. All the needed calls are plain `Bundle` methods, so no new imports are needed. I call `restoreChoices` from `onCreate` right after the toolbar and drawer setup and before `loadProfile`. That way the restored state is in place before any presenter answer can arrive. It also runs after `mBinding` is assigned, which `showChoices` needs.

The marker matters. Before the first `onProfileLoaded` the four fields are still their "not chosen" defaults, and the text fields are empty. Carrying those over and then refusing the reload would leave the user with a blank form. So a `profileLoaded` flag is set the first time the profile arrives. `onSaveInstanceState` writes nothing of its own while the flag is false. A recreation in that window simply loads afresh, exactly as today. `restoreChoices` acts only when the bundle holds the marker.

When `restoreChoices` does act, it sets a `keepEdits` flag. The next `onProfileLoaded` then only clears that flag, marks the profile as loaded and redraws through `showChoices`, returning before any `setText` or field assignment. It skips exactly one answer. If the presenter calls `onProfileLoaded` again later, that call behaves as it does now. A reload the user actually caused will still show the stored values.

`restoreChoices` also sets `profileLoaded` to true. Consider the user rotating twice before the reload from the first rotation has arrived. Without this, the second `onSaveInstanceState` would see `profileLoaded` false and drop the restored edits.

I considered skipping only the choice fields and still letting `onProfileLoaded` set the three text fields. That would be half a fix: the typed names would still be lost whenever the answer comes after the platform's own view restore. The other direction was to also put first name, last name and email into the bundle by hand. That would duplicate what the edit fields already do. It would also make the activity fight the platform over which copy wins. Leaving the text fields untouched on that first answer lets the platform's restore stand, whichever order things happen in.

The three password fields are not part of this. They are never filled by `onProfileLoaded`, so the skip changes nothing for them.

There are a few edge cases. `area` can be null when it comes from `onProfileLoaded`. `putString` accepts null, and I read it back with `getString(STATE_AREA, "")`, which gives the default for a null value. `showChoices` already treats null and empty the same way and shows the `choose_area` prompt.

`method` is restored before `methods` is filled again, because `methods` starts as an empty list. `showChoices` then finds no matching id and shows the `choose_method` prompt. When `onMethodsLoaded` arrives it redraws, and the label picks up the title for the restored id. This is the same order independence the class comment already describes.

Values that were never chosen round-trip as 0 or "". Those still mean "not chosen", so `saveProfile` sends exactly what it would have sent before the rotation. `onLoggedOut` and the logout dialog are untouched. The bundle keys live only in the instance state, not in `PreferenceStore` or anything sent to the server. `saveProfile`'s parameters are unchanged.

The class header comment says only the chooser dialogs change the four choices, and that becomes false. I rewrite that sentence to name the restore path and the skipped first reload.

A test should pin down three cases, probably by driving the activity with Robolectric as the existing test does. First, recreate the activity after a chooser pick that follows a profile load, then deliver one `onProfileLoaded` with different values. The fields and labels must still hold the picked values. Second, a recreation before any profile load must show the loaded profile once it arrives. Third, a second `onProfileLoaded` after a restore must overwrite the fields again as it does now.

@@ -3,8 +3,10 @@
  * as the presenter's navigator and asks the presenter to load. The presenter answers through
  * onProfileLoaded and onMethodsLoaded, which may come in either order, because each stores its
  * part and then redraws every choice label through showChoices. The four choices live in age,
- * gender, area and method; only the chooser dialogs change them, through onChoiceSelected, and
- * saveProfile reads them back with the text fields. Logout goes through a confirmation dialog, and
+ * gender, area and method; the chooser dialogs change them through onChoiceSelected, a recreation
+ * carries them over through onSaveInstanceState and restoreChoices, and saveProfile reads them
+ * back with the text fields. After a recreation the first onProfileLoaded leaves the restored
+ * fields and choices alone. Logout goes through a confirmation dialog, and
  * onLoggedOut then clears the stored user keys and restarts at the login screen.
  */
 package com.zalvivex.android.ui.scenes.editprofile;
@@ -59,6 +61,28 @@
     private String area = "";
     private long method = 0;
 
+    /**
+     * Keys under which onSaveInstanceState keeps the unsaved choices across a recreation, such as
+     * a rotation.
+     */
+    private static final String STATE_PROFILE_LOADED = "profile_loaded";
+    private static final String STATE_AGE = "age";
+    private static final String STATE_GENDER = "gender";
+    private static final String STATE_AREA = "area";
+    private static final String STATE_METHOD = "method";
+
+    /**
+     * True once the form holds the user's profile, so the choices are worth keeping in the saved
+     * state.
+     */
+    private boolean profileLoaded = false;
+
+    /**
+     * True when onCreate restored the choices from a saved state; the next onProfileLoaded then
+     * leaves the fields and choices as the user left them.
+     */
+    private boolean keepEdits = false;
+
     public static Intent createIntent(Context context) {
         return new Intent(context, EditProfileActivity.class);
     }
@@ -89,12 +113,25 @@
         setupToolbar();
         setupDrawer(mBinding.drawerLayout);
 
+        // Restored before loadProfile so a quick answer already finds keepEdits set.
+        restoreChoices(savedInstanceState);
+
         presenter.updateProfile(userCredit, userName);
         presenter.loadProfile();
     }
 
     @Override
     public void onProfileLoaded(String firstName, String lastName, String email, int age, String area, int gender, long method) {
+        // After a recreation the text fields are restored by the platform and the choices by
+        // restoreChoices; the reloaded profile must not overwrite those unsaved edits. Only this
+        // first answer is skipped.
+        if (keepEdits) {
+            keepEdits = false;
+            profileLoaded = true;
+            showChoices();
+            return;
+        }
+        profileLoaded = true;
         mBinding.txtFirstName.setText(firstName);
         mBinding.txtLastName.setText(lastName);
         mBinding.txtEmail.setText(email);
@@ -111,6 +148,20 @@
     public void onMethodsLoaded(ArrayList<LoaderData> methods) {
         this.methods = methods;
         showChoices();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the profile has loaded there is nothing of the user's to keep, and the recreated
+        // activity simply loads it afresh.
+        if (!profileLoaded)
+            return;
+        outState.putBoolean(STATE_PROFILE_LOADED, true);
+        outState.putInt(STATE_AGE, age);
+        outState.putInt(STATE_GENDER, gender);
+        outState.putString(STATE_AREA, area);
+        outState.putLong(STATE_METHOD, method);
     }
 
     @Override
@@ -236,6 +287,19 @@
         showChoices();
     }
 
+    private void restoreChoices(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_PROFILE_LOADED, false))
+            return;
+        age = savedInstanceState.getInt(STATE_AGE, 0);
+        gender = savedInstanceState.getInt(STATE_GENDER, 0);
+        area = savedInstanceState.getString(STATE_AREA, "");
+        method = savedInstanceState.getLong(STATE_METHOD, 0);
+        // Marked as loaded so a second recreation before the reload arrives keeps the edits too.
+        profileLoaded = true;
+        keepEdits = true;
+        showChoices();
+    }
+
     private void showChoices() {
         String[] sexes = getResources().getStringArray(R.array.sexes);
         // The range check shows the prompt for 0 and for any value beyond the array; gender 2
